When a caller sends this provider a batch of operations, each one takes effect separately. If a later operation fails, the earlier updates stay in the table, and their observers have already been told to reload. A batch that touches the same row several times also wakes its observers several times.

A batch should succeed or fail as a whole. On failure, no row changes and nobody is notified, and the caller still gets the same exception. On success, observers hear once per distinct URI, only after the data is committed. Updates sent on their own must behave as they do today.

The class extends ContentProvider and has no batch handling of its own, so a batch goes through the platform's inherited implementation. That one walks the list and applies each operation in turn through the provider's ordinary methods, with no transaction around the loop. Each update therefore commits by itself. The database has no idea that the updates were meant to belong together, and that is the root of the problem.

The end of update shows the second half of it. Once the switch has run, the method calls notifyChange on the content resolver with the URI it was given, and then returns the count. This happens for every update, and the comment there says that it includes one that changed no rows. In a batch, observers are therefore woken in the middle of the work, while later operations are still waiting to run.

A concrete case helps. Take a batch with an update of theme_switch_request/1, an update of theme_switch_request/2 and then an insert. The header comment says that insert throws. Today the first two updates are written and announced, then the insert fails and the exception reaches the caller. The caller sees a failed batch, yet two rows may hold new values, and there is no simple way to tell how far it got.

With the new code the same three operations run inside one database transaction. The insert still throws the same exception, but the transaction is never marked successful, so ending it discards both updates. The two collected URIs are dropped together with the local set, and no observer hears about a change that no longer exists. The caller gets the failure and an untouched table.

The place to do this is an override of applyBatch that takes the operation list, because that is the platform's own hook for it and callers need not change anything. I considered leaving the platform loop alone and offering some separate bulk entry point, but every existing batch caller would then keep the partial behaviour. Calling the inherited method inside a transaction would also work. I prefer to write the loop out, as it is three lines and makes the order of results and back references plain.

Notifications are the harder part. Wrapping the loop in a transaction alone would make things slightly worse: update would still announce immediately, and an observer that queries at that moment could be reacting to data that is not committed and may be rolled back. So the announcement has to move until after the commit. update cannot decide that from its arguments, because an operation in a batch reaches it in the same way as a direct call does.

The signal I use is a thread-local set of URIs. While applyBatch runs, the set is present on the current thread, and the small notifying helper adds the URI to it. When there is no set, the helper calls notifyChange at once, with the same arguments as now. A plain boolean or a shared set in a field would be wrong, since a provider can be called from several threads at the same time, and an unrelated single update on another thread would have its notification swallowed or tied to the fate of someone else's batch.

A set also deals with repeats. Three updates of theme_switch_request/1 in one batch cause three notifications today and one under the new code. I choose LinkedHashSet so that URIs are announced in the order in which they were first touched, which keeps the sequence predictable. Equality is that of Uri, so the whole-table URI and a row URI remain two separate announcements. I do not try to fold one into the other, because that would need assumptions about how observers registered.

The order inside the finally block matters. The thread-local is cleared first, so that it cannot leak into the next call served by the same pooled thread, even if ending the transaction throws. Then the transaction ends. Only after the block has completed normally does the loop over the URIs run, and since the set is gone from the thread by then, the same helper delivers directly. If the commit itself fails, the exception leaves the method before any observer is told.

Updates nested in the batch need no special care on the database side. They run on the same thread and take the writable database from the same helper, so they join the open transaction. An assert operation that queries through the provider should see the rows written earlier in the same batch for the same reason, which is what a caller checking its own work wants. If such an assert fails, its OperationApplicationException rolls everything back as well.

There are a few edges. An empty list returns an empty result array before the database is touched, so it opens nothing and announces nothing. An update that matches no rows still has its URI collected, which keeps to the current rule that such updates notify too. An unknown URI still ends in the IllegalArgumentException thrown by the switch in update, and inside a batch that now undoes the operations before it.

Operations can carry a hint that it is fine to yield the transaction at that point. I ignore it on purpose. Yielding commits what has been done so far, which would bring back exactly the half-applied batches this work is meant to remove. The price is that other threads using this database wait until the batch ends. The batches sent here are probably short, so I accept that, and the method comment says so, so that nobody later takes it for an oversight.

Callers can notice two differences, both intended: a failed batch leaves nothing behind, and notifications from a successful batch arrive after the commit, once per distinct URI. Any code that relied on the early part of a failed batch being kept would be affected. I think that is unlikely, but it is worth a check among the batch callers. The header comment should also mention the batch rule, because it is where the provider's supported operations are summed up.

Tests should pin down the failing batch first: two row updates followed by an insert must throw, leave both rows at their old values and trigger no observer. Next comes a successful batch with repeated updates of one row, which must store the last value, return one result per operation and notify once. Finally, a single update made right after a failed batch on the same thread must notify immediately, which proves that the thread-local has been cleared.

@@ -3,13 +3,18 @@
  * read-only file opening; insert and delete throw. URIs are matched under the authority from
  * ThemeSwitchRequestContract, either as the whole table or as one numeric row. openFile hands out
  * a file only when its path is stored in a filePath row and the file exists. ThemeSwitchHelp reads
- * theme ids through URIs built from this same contract.
+ * theme ids through URIs built from this same contract. A batch of operations runs as one
+ * transaction: it is applied completely or not at all, and observers are notified only after it
+ * has been committed.
  */
 package com.ralsadex.hawk.ts.sdk;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -26,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ThemeSwitchRequestProvider extends ContentProvider {
 
@@ -45,6 +53,12 @@
      * Context.
      */
     private UriMatcher sUriMatcher;
+    /**
+     * The URIs updated so far by the batch running on the current thread, or null when that thread
+     * runs no batch. It is kept per thread because the provider can be called from several threads
+     * at once, and a single update on one thread must not be held back by a batch on another.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchUris = new ThreadLocal<>();
 
     @Override
     public boolean onCreate() {
@@ -101,10 +115,24 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // Observers of this exact URI are notified after every update, including one that changed
-        // no rows.
+        // Every update is announced, including one that changed no rows. Inside a batch the
+        // announcement waits for the commit.
+        notifyUpdated(uri);
+        return count;
+    }
+
+    /**
+     * Announces an update of the given URI. Outside a batch the observers are notified at once.
+     * Inside a batch the change is not committed yet and may still be rolled back, so the URI is
+     * only remembered here, and applyBatch announces it later.
+     */
+    private void notifyUpdated(Uri uri) {
+        Set<Uri> batchUris = mBatchUris.get();
+        if (batchUris != null) {
+            batchUris.add(uri);
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
-        return count;
     }
 
     @Override
@@ -156,6 +184,51 @@
         // changes
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
+    }
+
+    /**
+     * Applies all operations in one transaction. If any of them throws, the updates made before it
+     * are rolled back, no observer is notified, and the exception goes on to the caller. After a
+     * successful commit each distinct updated URI is announced once, in the order of its first
+     * update.
+     *
+     * Yield points set on the operations are ignored, because yielding would commit the first part
+     * of a batch that may still fail.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+
+        int count = operations.size();
+        ContentProviderResult[] results = new ContentProviderResult[count];
+        // Nothing to do, so the database is not even opened.
+        if (count == 0) {
+            return results;
+        }
+
+        Set<Uri> updatedUris = new LinkedHashSet<>();
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            mBatchUris.set(updatedUris);
+            for (int i = 0; i < count; i++) {
+                // Each operation calls back into update or query on this thread and so takes part
+                // in the open transaction.
+                results[i] = operations.get(i).apply(this, results, i);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Cleared first, so that it is gone even if ending the transaction throws.
+            mBatchUris.remove();
+            db.endTransaction();
+        }
+
+        // Reached only after the commit. The thread is no longer in a batch, so these go out at
+        // once.
+        for (Uri updatedUri : updatedUris) {
+            notifyUpdated(updatedUri);
+        }
+        return results;
     }
 
     @Override
